Peridot ore generation is fixed: vein size, veins per chunk and the height band are literals in the feature, so a pack maker or server owner who wants richer, scarcer or deeper peridot has to rebuild the mod. Please let these four numbers be set at launch through the JVM properties `vein_size`, `veins_per_chunk`, `min_height` and `max_height`, each prefixed with `ancient_gems_reforged.peridot_ore.`. With nothing set, generation must stay as it is today. Values outside a sensible range should be pulled back into it, unreadable ones should mean the default, and zero veins should turn the ore off.

The amount and position of peridot is decided by four numbers inside `feature()`. The `OreConfiguration` gets a size of 3, `CountPlacement` gets 1, and `HeightRangePlacement` gets anchors at 0 and 40. They are written directly into the two builder calls, so nothing outside the class can influence them, and changing the balance of a world means compiling the mod again.

These four values are what someone tuning an ore wants to reach: how big a vein is, how often one is tried, and where it sits. The rest of the method is identity rather than balance. The registry name, the replaced block state, the `InSquarePlacement` and the `BiomeFilter` have no reason to vary, so I leave them alone and open up only the numbers.

The timing of `feature()` decides the mechanism. The class is used elsewhere as the method reference `PeridotOreFeature::feature`, probably handed to feature registration, so the method must keep its empty parameter list and its return type. Registration also probably happens before an ordinary mod config file has been loaded, which still has to be checked; if so, a config value read here would be too early. JVM system properties exist from the moment the process starts, need no new import, and can be read exactly where the numbers are used.

Adding parameters to `feature()` or making the statics settable would only move the problem, because some other class would then have to know the numbers, and whoever runs the game still could not reach them. A small private helper, `setting`, is enough. It takes the short name, the default and the two bounds, puts the common prefix in front, reads the property with `Integer.getInteger` and clamps the result. The present values become named defaults next to the static fields, so the defaults and the limits can be read together.

`Integer.getInteger` already gives the behaviour I want for bad input: a missing property, an empty one, or text that is not an integer returns the supplied default. It does so silently, so a typo looks the same as no setting at all. I accept that, since failing during start-up over an ore setting would be worse. A number that parses but lies too far out is clamped rather than discarded, because the direction the user wanted is clear.

The bounds need some thought. Vein size runs from 1 to 64, where 64 is probably also the most the game's own ore configuration allows. Veins per chunk runs from 0 to 64, and 0 is deliberately legal: a count of zero yields no positions to place at, which is the simplest way to switch the ore off. Heights are held between -64 and 319, the usual overworld build range. A negative bottom is allowed but may bring little, since the only target is the exact default state of `Blocks.f_50069_`, and deep layers probably consist largely of another block.

The two heights depend on each other, so clamping them separately would let the bottom end up above the top. I read `min_height` first and use the result as the lower bound for `max_height`. Someone who sets only `min_height` to 100 therefore gets a band from 100 to 100 instead of an inverted one running from 100 to 40. That is thin, but it is well formed and honours the value that was given explicitly. The comments stating a size of 3, a count of 1 and a band from 0 to 40 would become false, so they have to describe the settings instead.

Take a launch with `veins_per_chunk` at 4 and `max_height` at 500. Under the present lines both are ignored, and placement uses a count of 1 between 0 and 40. Under the new lines the count is 4 and the top is pulled back to 319, while the bottom stays at 0 and the size at 3. With no properties at all, the four calls yield 3, 1, 0 and 40, the same arguments as today.

A test should pin down that unset case first, since existing worlds rely on it. After that it should cover a vein size of 0 becoming 1, a veins value of 0 remaining 0, text such as `many` giving the default, and a `max_height` below `min_height` being raised to meet it. Because the properties are read whenever `feature()` runs, a test can set them, call the method and inspect the result, provided the game's registries are available and tolerate a repeated name, which needs checking. Chunks that already exist are probably unaffected, as placement happens when a chunk is generated.

@@ -2,7 +2,9 @@
  * Generates PERIDOT_ORE veins only in the dimension keyed Level.f_46428_. The static feature()
  * chains three builds: the feature object, its ore configuration, and its placement list. Each
  * result is passed to the next and saved in a static field. At generation time, m_142674_ filters
- * by dimension and otherwise defers to OreFeature.
+ * by dimension and otherwise defers to OreFeature. Vein size, veins per chunk and the height band
+ * can be set at launch with -Dancient_gems_reforged.peridot_ore.<name>=<integer>, where <name> is
+ * vein_size, veins_per_chunk, min_height or max_height.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -38,18 +40,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.peridot_ore.";
+
+	// Used for every setting that is absent or is not an integer.
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 40;
+
+	// Settings beyond these limits are pulled back to the nearest one.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int VEINS_PER_CHUNK_LIMIT = 64;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new PeridotOreFeature();
 		// A single target replaces the exact default state of Blocks.f_50069_ with PERIDOT_ORE's
-		// default state; size is 3. It uses the FEATURE instance assigned just above.
+		// default state; size is the vein_size setting. It uses the FEATURE instance assigned just above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:peridot_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AncientGemsReforgedModBlocks.PERIDOT_ORE.get().m_49966_())), 3));
-		// Must run after CONFIGURED_FEATURE exists. It uses a count of 1 and InSquarePlacement, a
-		// height band from anchor 0 to 40, and BiomeFilter.
+						AncientGemsReforgedModBlocks.PERIDOT_ORE.get().m_49966_())),
+						setting("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT)));
+		// A count of 0 is allowed and turns the ore off.
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, VEINS_PER_CHUNK_LIMIT);
+		// The bottom is the lower limit for the top, so the band is never inverted.
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// Must run after CONFIGURED_FEATURE exists. It uses the configured count and InSquarePlacement,
+		// a height band from minHeight to maxHeight, and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:peridot_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -63,6 +85,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one integer launch setting and limits it to the range min to max, both inclusive.
+	 */
+	private static int setting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
